Scratch mode names are matched exactly, character for character, while the pitch mode lookup ignores case. A mode name that arrives as "absolute", "ULTIMATE" or " Splatter " therefore gets decoder code -1. When that -1 is mapped back, the deck silently falls to Relative. Stepping forward or back from such a value also jumps to Relative instead of to the neighbouring mode.

Name matching should ignore letter case and surrounding whitespace everywhere in this class. Correctly spelled names must keep working exactly as today. Names that match no mode must still give -1 or "Relative", as they do now.

Three static helpers in this class take a mode name: getPrevScratchMode, getNextScratchMode and getTimecodeDecoderMode. All three compare with String.equals against the literal names. The cycling helpers call SCRATCH_MODES[i].equals(value), and the decoder lookup runs a chain of "Absolute".equals(scratchModeString) tests. Any difference in case or stray whitespace counts as no match. The decoder lookup then returns -1, and the cycling helpers return "Relative".

The javadoc on getTimecodeDecoderMode states this outright: matching is case-sensitive, unlike the pitch mode lookup, so "relative" returns -1. That is an inconsistency, and it has real effects. The names come from places a person or a file controls. Several recorders, scratchers and panels pass a line config's getScratchMode() straight into the decoder lookup. Other callers run String.valueOf over a control value first. A name saved or typed as "absolute" is plainly meant to be Absolute, yet it becomes -1. Because getScratchModeString maps every unknown code, -1 included, to "Relative", the mistake never surfaces. The deck just runs in the wrong mode.

Take "absolute". Today getTimecodeDecoderMode returns -1, and turning that back into a name gives "Relative". After the fix the lookup returns 2, and the round trip gives "Absolute". A second case is getNextScratchMode("ultimate"). Today it returns "Relative" because nothing matches. After the fix it returns "Internal", the entry after Ultimate in SCRATCH_MODES. Likewise getPrevScratchMode(" Absolute ") wraps to "Internal" instead of falling to "Relative". The padded string " Absolute " also gives 2 from the decoder lookup instead of -1.

I want one rule for recognising a mode name, kept in one place, so the three helpers cannot drift apart again. A private static helper returns the position of the value in SCRATCH_MODES, or -1. It does this only if the value is a String that matches an entry after trimming and ignoring case. Both cycling helpers then work from that index with the same wrap-around arithmetic as now. The decoder lookup swaps the raw input for the canonical array entry before its existing if/else chain. That leaves the name-to-code table exactly where it is.

The code could suggest another route: add equalsIgnoreCase to each branch of the if/else chain and each loop comparison. That spreads the trim-and-compare logic over seven comparisons, and the next person can easily miss one. Normalising to the canonical entry first means every later comparison can stay a plain equals. It also means the names handed back by getPrevScratchMode and getNextScratchMode are always the exact entries of SCRATCH_MODES. That matters because the enum control's values are set from getScratchModes(), so a value set from the result must match one of the allowed values exactly.

The helper keeps today's type rule. Before, the cycling helpers matched only when value was a String, because String.equals returns false for any other object. So the helper returns -1 for anything that is not a String, null included. getPrevScratchMode(null) and getNextScratchMode(null) still give "Relative", as their javadoc promises, and getTimecodeDecoderMode(null) still gives -1. The string "null" that String.valueOf produces for a null control value matches no mode, so it also gives -1.

Correctly spelled names behave exactly as before. "Absolute" finds index 0 and maps to 2; "Internal" finds index 4 and maps to 0. Next of "Internal" still wraps to "Absolute", and previous of "Absolute" still wraps to "Internal". getScratchModeString and getScratchModes do not change at all. The final else returning -1 in the decoder chain cannot be reached once the index check has rejected unknown names. I keep it anyway so the chain reads as a complete mapping.

The javadoc on getTimecodeDecoderMode becomes false. I replace it with a statement that matching ignores case and surrounding whitespace, and that unknown names still return -1. The class header describes the cycle and the codes, and I extend it with the same note on lookups so a reader learns the rule up front. The comment on getPrevScratchMode about null or unknown input yielding "Relative" stays true, so I leave it.

The one change a caller can notice is that inputs which used to yield -1 or "Relative" now resolve to the mode they name. That is the point of the fix. I also checked whether the lookup could now accept something that should be rejected. trim only strips leading and trailing whitespace, and the mode names share no case-folded prefixes or spellings. So no two entries can collide, and no arbitrary text can match.

Tests should cover several things. Every canonical name must still map to its code and survive the round trip through getScratchModeString. Lowercase, uppercase and padded forms must map to the same codes. getNextScratchMode("ultimate") must give "Internal", and getPrevScratchMode("ABSOLUTE") must give "Internal". Null, the string "null", an empty string and a non-String object must give -1 from the decoder lookup and "Relative" from both cycling helpers. One more test should walk getNextScratchMode from "Absolute" five times and confirm it comes back to "Absolute".

@@ -2,7 +2,8 @@
  * Abstract enum control over five scratch mode names, with static helpers that cycle through them
  * and convert names to and from integer timecode decoder mode codes. The cycle follows array order
  * starting at Absolute, while the codes run Internal 0, Relative 1, Absolute 2, Splatter 3,
- * Ultimate 4.
+ * Ultimate 4. Name lookups ignore letter case and surrounding whitespace, and every name returned
+ * is one of the canonical entries.
  */
 package com.peltadex.waxlab.impl;
 
@@ -35,36 +36,40 @@
    * "Relative", as it does in getNextScratchMode.
    */
   public static String getPrevScratchMode(Object value) {
-    for (int i = 0; i < SCRATCH_MODES.length; i++) {
-      if (SCRATCH_MODES[i].equals(value)) {
-        return i > 0 ? SCRATCH_MODES[i - 1] : SCRATCH_MODES[SCRATCH_MODES.length - 1];
-      }
+    int i = indexOfScratchMode(value);
+    if (i < 0) {
+      return "Relative";
     }
-    return "Relative";
+    return i > 0 ? SCRATCH_MODES[i - 1] : SCRATCH_MODES[SCRATCH_MODES.length - 1];
   }
 
   public static String getNextScratchMode(Object value) {
-    for (int i = 0; i < SCRATCH_MODES.length; i++) {
-      if (SCRATCH_MODES[i].equals(value)) {
-        return i < SCRATCH_MODES.length - 1 ? SCRATCH_MODES[i + 1] : SCRATCH_MODES[0];
-      }
+    int i = indexOfScratchMode(value);
+    if (i < 0) {
+      return "Relative";
     }
-    return "Relative";
+    return i < SCRATCH_MODES.length - 1 ? SCRATCH_MODES[i + 1] : SCRATCH_MODES[0];
   }
 
   /**
-   * Matching is case-sensitive, unlike the pitch mode lookup, so "relative" returns -1.
+   * Matching ignores case and surrounding whitespace, like the pitch mode lookup, so "relative"
+   * returns 1. Null or unknown names return -1.
    */
   public static int getTimecodeDecoderMode(String scratchModeString) {
-    if ("Absolute".equals(scratchModeString)) {
+    int i = indexOfScratchMode(scratchModeString);
+    if (i < 0) {
+      return -1;
+    }
+    String name = SCRATCH_MODES[i];
+    if ("Absolute".equals(name)) {
       return 2;
-    } else if ("Relative".equals(scratchModeString)) {
+    } else if ("Relative".equals(name)) {
       return 1;
-    } else if ("Splatter".equals(scratchModeString)) {
+    } else if ("Splatter".equals(name)) {
       return 3;
-    } else if ("Ultimate".equals(scratchModeString)) {
+    } else if ("Ultimate".equals(name)) {
       return 4;
-    } else if ("Internal".equals(scratchModeString)) {
+    } else if ("Internal".equals(name)) {
       return 0;
     } else {
       return -1;
@@ -88,4 +93,21 @@
         return "Relative";
     }
   }
+
+  /**
+   * Returns the position of the given name in SCRATCH_MODES, ignoring case and surrounding
+   * whitespace, or -1 if the value is not a String naming one of the modes.
+   */
+  private static int indexOfScratchMode(Object value) {
+    if (!(value instanceof String)) {
+      return -1;
+    }
+    String name = ((String) value).trim();
+    for (int i = 0; i < SCRATCH_MODES.length; i++) {
+      if (SCRATCH_MODES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
